A review screen that offers all, correct, incorrect and flagged answers can only learn how many records fall into each group by building every filtered list and taking its size. Callers should be able to ask for the number of records per filter type in one call, optionally limited to a knowledge area. The numbers must always agree with what filtering returns, and groups without a match should report zero.

At present, filter is the only way to apply a FilterType to a set of records. It walks the list, skips anything outside the requested knowledge area, and then a when statement decides by type whether to add the record to filteredRecords. That decision is tangled up with the adding, so a caller who only wants a number has to request a list and read its size, once for each type. ReviewTabsAdapter already works with all four types as tab categories, so per-type totals are a natural thing to want next to the lists.

I want one call that takes the records and an optional knowledge area and returns a map from FilterType to Int. The main risk is a second copy of the rules: if counting had its own idea of what INCORRECT or FLAGGED means, a total could drift away from the list it describes. So I move the type decision into a small private predicate that returns a Boolean, and both filter and the count use it. Because its when is an expression, the compiler also insists that every FilterType is handled, so a type added later cannot silently match nothing.

The area rule needs the same care, and I would rather not restate it. The count first calls filter with FilterType.ALL and the given area, then counts matches per type within that narrowed list. Taking the size of four separate filter calls would be shorter still, but it repeats the area comparison for each type and builds four lists only to measure them. Keeping running totals in a single loop would avoid the repeated passes, yet it would have to spell out the types again, which is exactly the duplication I want to avoid.

Take three records: a correct, flagged one in area "A", an incorrect, unflagged one in "A", and a correct, unflagged one in "B". Today filter with CORRECT and "A" returns just the first record, and it still does afterwards. Getting all the totals for "A" now takes four calls, with sizes 2, 1, 1 and 1. The new call gives ALL 2, CORRECT 1, INCORRECT 1 and FLAGGED 1 at once. With a null area it gives 3, 2, 1 and 1. FLAGGED overlaps the other groups, so only CORRECT and INCORRECT add up to ALL.

Since the map is built from FilterType.values(), every type has an entry, and an empty list or an unknown area yields zeros instead of missing keys. The signature and results of filter stay as they are, so existing callers are unaffected. The header comment should mention the count, because it too depends on joined records. A test should check that each count equals the size of the matching filter result, with and without an area, and that empty input gives zero for every type.

@@ -1,9 +1,9 @@
 /*
  * Builds combined answer records by matching raw answer history to questions and per-question
  * metrics in join, then narrows such lists with filter (by outcome, flag or knowledge area) or
- * filterByExam. join must run first, because both filters read the answer and metrics that the
- * combined records carry. Both filters return a new list in input order and leave the input
- * unchanged.
+ * filterByExam. countByType tells how many records filter would keep for each filter type. join
+ * must run first, because all of these read the answer or metrics that the combined records carry.
+ * Both filters return a new list in input order and leave the input unchanged.
  */
 package com.cyriro.support
 
@@ -33,15 +33,31 @@
             // its metrics area equals knowledgeArea exactly.
             if (knowledgeArea == null ||
                     knowledgeArea == it.metrics.knowledgeArea) {
-                when (filterType) {
-                    FilterType.ALL -> filteredRecords.add(it)
-                    FilterType.CORRECT -> if (it.answer.isCorrectAnswer) { filteredRecords.add(it) }
-                    FilterType.INCORRECT -> if (!it.answer.isCorrectAnswer) { filteredRecords.add(it) }
-                    FilterType.FLAGGED -> if (it.metrics.isFlagged) { filteredRecords.add(it) }
-                }
+                if (matchesType(it, filterType)) { filteredRecords.add(it) }
             }
         }
         return filteredRecords
+    }
+
+    /**
+     * Counts the [records] that [filter] returns for each [FilterType], optionally limited to
+     * [knowledgeArea]. A type without a match is present with a count of zero.
+     */
+    fun countByType(records: List<AnswerRecord>,
+                    knowledgeArea: String?): Map<FilterType, Int> {
+        val areaRecords = filter(records, FilterType.ALL, knowledgeArea)
+        return FilterType.values().associate { filterType ->
+            filterType to areaRecords.count { matchesType(it, filterType) }
+        }
+    }
+
+    private fun matchesType(record: AnswerRecord, filterType: FilterType): Boolean {
+        return when (filterType) {
+            FilterType.ALL -> true
+            FilterType.CORRECT -> record.answer.isCorrectAnswer
+            FilterType.INCORRECT -> !record.answer.isCorrectAnswer
+            FilterType.FLAGGED -> record.metrics.isFlagged
+        }
     }
 
     /**
